Around the sync database's writable switch, the permission summary is logged once before the switch and once after. Today each warning log line stands alone. To learn what the switch actually changed, someone has to line up two 27-character strings by eye and work out which three-character group belongs to which location. The warning log for the after event should say directly which locations' read/write/execute flags differ from the preceding before event. It should also say when there was no before event to compare against. The string sent with the settings event must stay exactly as it is today.

Both public entry points funnel into sendPermissionLog. It optionally prefixes the writable flag for the after event and appends the result of collectPermissionLog. It then hands the same string to SensBeaconLogger.logSettingsCountValue and to DebugLog.warn as "File Permission : " followed by that string. The layout is fixed: "d" and four groups, "s" and two groups, "f" and two groups, each group three characters from describePermissions. That gives markers at positions 0, 13 and 20, and groups starting at 1, 4, 7, 10, 14, 17, 21 and 24. Nothing in the class remembers the before snapshot, so the after line can't say anything relative to it.

The sync manager calls logSyncDbWritableBefore and then logSyncDbWritableAfter with true or false. The pair is clearly meant to be read together. The before event exists only as a reference point. Making the comparison part of the log is the natural completion of that design, rather than leaving it to whoever reads the log.

The settings event string is the one thing I must not touch. It goes off through SensBeaconLogger, and whatever consumes it probably parses the fixed layout. So the comparison goes only into the local warning log, appended after the existing text. The call to logSettingsCountValue keeps receiving exactly permissionLog.toString() as today, with the same argument and the same event.

To remember the reference point, I keep the collected snapshot, without the writable prefix, in a static volatile field. The before event stores it. The after event reads and clears it, so a later stray after event doesn't compare against a stale snapshot. If the field is empty when an after event arrives, the warning says "changed: no before" instead of inventing a comparison. The sync manager may reach the after call on a path where the before call didn't run, and that message covers it. I store and consume the snapshot before calling SensBeaconLogger. That way a failure inside the logger, which the outer catch swallows, doesn't break the pairing.

The comparison itself is table-driven. Two parallel arrays hold the group start offsets and short names: dbDir, db, syncDb, sensor, prefsDir, prefs, filesDir, cache. A helper walks the groups and reports each one whose three characters differ, as "name:before>after", joined by commas. It returns "none" when nothing differs. I considered parsing the strings by their section letters instead. The layout is fixed and documented, though, so offsets are simpler and can't misread a digit as a marker. The cost is that the offsets must move with the layout, so I add a sentence to the collectPermissionLog comment saying so.

Partial strings need care. collectPermissionLog returns whatever was built before an exception, so either snapshot may be shorter than 27 characters. For any group that doesn't fit entirely in both strings, the helper reports "name:?" instead of calling substring out of range. Comparing "---" with real flags is a genuine change and is reported like any other, for example "syncDb:--->110" when the file appears.

An example with the current code: the before event logs "File Permission : d111110100110s111110f111110". The after event with isWritable true logs "File Permission : 1d111110110110s111110f111110". With the new code those two lines stay the same. The after line gains " changed: syncDb:100>110", and both settings event values are unchanged.

A second example: the before snapshot is complete, but during the after event the preferences lookup throws. The after snapshot is then "d111110110110". The warning ends with " changed: syncDb:100>110,prefsDir:?,prefs:?,filesDir:?,cache:?". This shows both the real change and the fact that the rest could not be read.

Beyond the new fields and the helper, the class header comment has to change. It currently says the same result goes to SensBeaconLogger and the warning log, and that is no longer true of the after warning. The comment in sendPermissionLog that says the same string goes to both needs the same correction. I also document the comparison on logSyncDbWritableAfter. The helper is package-private so a test can call it directly.

A test should pin down several cases. Identical strings give "none". A single differing group gives exactly "name:old>new". Several differences come out in layout order, comma-separated. A truncated string marks every missing group with "?" without throwing. At the sendPermissionLog level, an after event without a preceding before event yields "no before". A second after event following one before event also yields "no before", because the snapshot was consumed.

@@ -3,7 +3,9 @@
  * locations and sends it as a settings event. logSyncDbWritableBefore and logSyncDbWritableAfter
  * both go through sendPermissionLog. It prefixes the writable flag only for the after event,
  * appends collectPermissionLog's string, and passes the result to SensBeaconLogger and a warning
- * log. Exceptions are caught at both levels, so callers never see a failure.
+ * log. The before event's snapshot is kept so the after event's warning log also names the
+ * locations whose flags changed; the settings event string is unaffected. Exceptions are caught
+ * at both levels, so callers never see a failure.
  */
 package app.util;
 
@@ -20,6 +22,14 @@
 
 public class FilePermissionLog {
 
+    // Start offset and name of each three-character group in collectPermissionLog's layout.
+    private static final int[] GROUP_OFFSETS = {1, 4, 7, 10, 14, 17, 21, 24};
+    private static final String[] GROUP_NAMES = {
+            "dbDir", "db", "syncDb", "sensor", "prefsDir", "prefs", "filesDir", "cache"};
+
+    // Snapshot taken by the last before event, consumed by the next after event.
+    private static volatile String sBeforeSnapshot;
+
     // Returns read/write/execute flags as "1"/"0", or "---" when the file is missing.
     public static String describePermissions(File file) {
         StringBuilder result = new StringBuilder();
@@ -34,9 +44,39 @@
     }
 
     /**
+     * Compares two strings in collectPermissionLog's layout group by group and names each group
+     * whose flags differ, e.g. "syncDb:100>110". A group missing from either string, because
+     * collection stopped midway, is reported as "name:?". Returns "none" when nothing differs.
+     */
+    static String describeChanges(String before, String after) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < GROUP_OFFSETS.length; i++) {
+            int start = GROUP_OFFSETS[i];
+            int end = start + 3;
+            String change;
+            if (before.length() < end || after.length() < end) {
+                change = GROUP_NAMES[i] + ":?";
+            } else {
+                String beforeGroup = before.substring(start, end);
+                String afterGroup = after.substring(start, end);
+                if (beforeGroup.equals(afterGroup)) {
+                    continue;
+                }
+                change = GROUP_NAMES[i] + ":" + beforeGroup + ">" + afterGroup;
+            }
+            if (changes.length() > 0) {
+                changes.append(",");
+            }
+            changes.append(change);
+        }
+        return changes.length() > 0 ? changes.toString() : "none";
+    }
+
+    /**
      * The layout is "d" plus four groups, "s" plus two and "f" plus two, three characters each, 27
      * characters in all. For example, "d111111111---s111111f111111" when the last database file is
-     * absent. An exception midway returns the part built so far.
+     * absent. An exception midway returns the part built so far. GROUP_OFFSETS and GROUP_NAMES
+     * follow this layout and have to move with it.
      */
     private static String collectPermissionLog(Context context) {
         StringBuilder logBuilder = new StringBuilder();
@@ -68,6 +108,10 @@
         return logBuilder.toString();
     }
 
+    /**
+     * Besides the settings event, the warning log names the groups that changed since the last
+     * logSyncDbWritableBefore call, or says there was no before event to compare against.
+     */
     public static void logSyncDbWritableAfter(Context context, boolean isWritable) {
         sendPermissionLog(context, CustomLoggerEventManager.DEBUG_SETTING_EVENT.SYNCDB_SET_WRITABLE_AFTER, isWritable ? "1" : "0");
     }
@@ -84,10 +128,20 @@
             if (CustomLoggerEventManager.DEBUG_SETTING_EVENT.SYNCDB_SET_WRITABLE_AFTER == event) {
                 permissionLog.append(dbWritable);
             }
-            permissionLog.append(collectPermissionLog(context));
-            // The same string goes to the settings event and to the warning log.
+            String snapshot = collectPermissionLog(context);
+            permissionLog.append(snapshot);
+            String comparison = "";
+            if (CustomLoggerEventManager.DEBUG_SETTING_EVENT.SYNCDB_SET_WRITABLE_BEFORE == event) {
+                sBeforeSnapshot = snapshot;
+            } else if (CustomLoggerEventManager.DEBUG_SETTING_EVENT.SYNCDB_SET_WRITABLE_AFTER == event) {
+                String before = sBeforeSnapshot;
+                sBeforeSnapshot = null;
+                comparison = " changed: " + (null != before ? describeChanges(before, snapshot) : "no before");
+            }
+            // The settings event gets the permission string alone; only the warning log adds the
+            // comparison with the before snapshot.
             SensBeaconLogger.logSettingsCountValue(event, permissionLog.toString());
-            DebugLog.warn("FileUtil", "File Permission : " + permissionLog.toString());
+            DebugLog.warn("FileUtil", "File Permission : " + permissionLog.toString() + comparison);
         } catch (Exception e) {
             DebugLog.warn("FileUtil", "Send Permission Log Error");
         }
